When a push message arrives and the app draws the notification itself, most of what the sender chose is ignored. The title is always the app name, any color is dropped, and every message overwrites the previous one, even when the two carry different tags. Please honor the title, color and tag from the notification payload. Messages with different tags should sit side by side, each still opening the dashboard when tapped; the same tag should replace. Messages that set none of these must look and behave as today, and an unreadable color must not stop the notification.

The notification payload can carry more than a body, but the present code only reads the body. The builder gets its title from the app_name string whatever the message says, and nothing sets a color. The comment in onMessageReceived admits this openly: the title is always the app name. Firebase does use the title, color and tag when it displays a notification itself for an app in the background, so the same message probably looks different depending on whether the app is open when it arrives. That inconsistency is what I want to remove.

The tag matters most, because ignoring it loses messages. Today notify is called with the fixed id 0 and no tag, so there is only one slot. If a message tagged "a" is showing and one tagged "b" arrives, the second wipes out the first before the user may have read it. The sender has already said that these are separate notifications, and the code throws that away. NotificationManager identifies a notification by the pair of tag and id, so passing the tag next to the existing 0 gives each tag its own slot without inventing an id scheme.

I considered giving every message a fresh id instead, from a counter or the clock. That would stop the overwriting, but it would also let untagged messages pile up, which is a change nobody asked for, and it would lose the ability to update a notification in place. The tag leaves that decision with the sender. A message without one goes through with a null tag and id 0, which is the same slot that the single-argument-id call uses today, so untagged messages keep replacing each other.

Letting two notifications show at once exposes a second problem in the PendingIntent. It is created with request code 0 every time and with FLAG_ONE_SHOT. Android compares PendingIntents by request code and by the intent's identity, so every notification ends up holding the same one. While only one notification can be visible, that is harmless. With two, tapping the first uses up the shared PendingIntent and tapping the second does nothing. So the request code has to vary with the tag as well, and I derive it from the tag's hash code.

For untagged messages the request code stays 0. Tag "a" gives 97 and tag "b" gives 98, so those two get independent PendingIntents, and repeated messages with tag "a" keep getting 97. Two different strings can share a hash, in which case those two tags would again share one PendingIntent while both are showing. I accept that, because it needs an unlucky pair of tags visible together, and the cost is one dead tap. Putting the tag into the intent itself would avoid it, but HomeDashboard would then receive an intent that differs from today's, and I would rather not touch that.

The title is a simple fallback: use the sender's when there is one, otherwise the app name. I treat an empty string like a missing title, since a blank heading helps no one and the app name is what such a message shows now. With title "Results are out" and body "Open the app to see them", the present lines show the app name over that body, and the new ones show "Results are out" over it. With no title, both show the app name. An empty tag is likewise treated as no tag, so it cannot create an extra slot by accident.

The color arrives as a string and has to be turned into an int. Color.parseColor does that, but it throws IllegalArgumentException for text it does not understand. An exception there would stop showNotification before notify runs, so a typo in a decorative field would cost the user the whole message. I catch it, write a warning in the same Log style as the rest of the class, and fall back to NotificationCompat.COLOR_DEFAULT. That constant is also the builder's own starting value, so setting it for a message without a color changes nothing. For example, "#ff8800" becomes opaque orange, while "orangeish" is logged and ignored.

I leave the sound, the small icon and the large icon alone. The payload can name some of those too, but they have to be resolved against resources bundled with the app, and that raises questions about missing files that the title, color and tag do not. The body is still the content text; I only read it through the local variable that the other fields now use.

Anyone already sending titles, colors or tags to this app will notice the difference, and that is the point of the work. A tagged message also no longer replaces an untagged one that is still showing, because they now occupy different slots. The explanatory comments about the title, the request code and the fixed id all become untrue, so they need rewording along with the class description at the top.

A test should pin down a few things. A payload with only a body produces the app name as title, the default color, a null tag and id 0. Tags "a" and "b" leave two notifications active, and after tapping one, the other still opens HomeDashboard. A second message with tag "a" leaves just one for that tag, carrying the newer text. A malformed color still results in a posted notification. Those cases cover both the new behavior and the promise that plain messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged, and any message
  * carrying a notification payload is shown as a system notification that opens HomeDashboard when
- * tapped. Refreshed registration tokens are passed from onNewToken to storeToken.
+ * tapped. The title, color and tag chosen by the sender are used when the payload sets them.
+ * Refreshed registration tokens are passed from onNewToken to storeToken.
  */
 package letest.ncertbooks.notification;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,7 +47,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Only messages with a notification payload get here; its body becomes the
-            // notification text, while the title is always the app name.
+            // notification text, and its title, color and tag are used when the sender set
+            // them.
             showNotification(remoteMessage);
         }
     }
@@ -56,9 +60,14 @@
         // rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is reused for every
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        RemoteMessage.Notification notification = reMessage.getNotification();
+        String tag = getNotificationTag(notification);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Notifications with different tags
+        // can be showing together, so the request code follows the tag; with a shared one, tapping
+        // one notification would use up the PendingIntent of the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,18 +75,18 @@
                 .Builder(this)
                 .setSmallIcon(neet.ug.latest.R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), neet.ug.latest.R.mipmap.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(reMessage.getNotification()
-                        .getBody())
+                .setContentTitle(getNotificationTitle(notification))
+                .setContentText(notification.getBody())
+                .setColor(getNotificationColor(notification))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so a new notification replaces the one still showing with the same
+        // tag. Messages without a tag all share the null tag and replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     @Override
@@ -88,6 +97,33 @@
         storeToken(s);
     }
 
+    // The sender's title, or the app name when the payload has none.
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
+    }
+
+    // The sender's tag, or null when the payload has none.
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    // The sender's color, or the default when the payload has none or it cannot be parsed. A bad
+    // color must not keep the message from being shown.
+    private int getNotificationColor(RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring unreadable notification color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
     private void storeToken(String token) {
     }
 
